Tapping an employee in the merchandiser list can act on the wrong person. If the list is refreshed after a row is drawn but before the tap on it is handled, the tap selects and reports whoever now holds the old position, or crashes when the list has become shorter. A tap must always mean the employee whose name and picture the row showed, reported with that employee's current position and data. If that employee is no longer in the list, the tap should do nothing: selection unchanged, listener not told. Taps on an unchanged list must behave as they do today.

A row remembers only one thing about what it shows: the position it was bound at, stored as the tag of parentLl. When the row is tapped, onClick reads that number back and calls getItem with it, so the employee is resolved at tap time from a number that was correct at bind time. Those are two different moments, and nothing ties them together.

The list can change in between. When refresh is called with clear set to true it empties mData at once and then fills it with whatever it was given, while the rows on screen keep their old content and old tags until RecyclerView lays out again. notifyDataSetChanged only asks for that layout; it does not rebind anything on the spot. A click is also normally delivered through a posted message rather than inside the touch event itself, so a refresh that is already queued on the main thread can run before the click handler does. The window is short, but it is real, and both dialogs that use this adapter refresh it with new data.

Take a list of u1, u2, u3 and a finger on u3, whose tag is 2. A refresh replaces the list with u4, u1, u2, u3 before the click is handled. Today getItem(2) returns u2, so mSelectId becomes u2, the mask moves to u2, and the listener is told "select" with position 2 and u2's data. The user pressed u3 and has no hint that somebody else was chosen, apart from noticing the mask afterwards.

With the same starting list and a refresh to just u4 and u1, the tag is still 2 but the list has two items. getItem(2) then throws IndexOutOfBoundsException out of the click handler, which takes the screen down. A refresh with an empty list and clear set to true leads to the same result for any row, even the first one.

The cause is that a position is not an identity. What the user taps is a person, and the user id is what this class already uses to say which person is selected. So I want each holder to keep the user id it was bound with, in boundUserId, and onClick to look that employee up in the list as it stands at the moment of the tap.

I keep the position tag as well, for two reasons. The first is that refresh can also append, when clear is false, so the same employee may well appear twice. A search by id alone would always land on the first copy and report the wrong position for the second, which would be a change for taps that work correctly now. Checking the remembered position first, and accepting it while it still holds the same user id, gives today's answer whenever the list has not moved. The second is that the tagged view is handed to the listener, and some listener might read the tag, so leaving it in place costs nothing.

Only when the remembered position is out of range or holds someone else does findPosition walk the list. In the first example it sees u2 at 2, searches, and finds u3 at 3, so the listener gets position 3 with u3. In the second example 2 is beyond the end, the search over u4 and u1 finds nothing, and the result is RecyclerView.NO_POSITION. If the position has gone stale and the employee occurs more than once, the first occurrence wins; the copies share one id, so the selection is the same person either way.

For an employee who has left the list, returning early is the honest choice. Selecting an id that no row carries would mark nobody, and telling the listener about a person who is no longer offered would let a dialog act on data that the refresh has just withdrawn. So mSelectId keeps its value, no extra redraw is requested, and the listener stays silent. The pending layout takes the old row away shortly afterwards.

I considered asking the holder for its adapter position instead. That does not fit here: this adapter is one section of a vlayout delegate list, so the holder's position counts across every section, while getItem wants an index into mData. RecyclerView also answers NO_POSITION for every holder between notifyDataSetChanged and the next layout, so even a tap on an employee who is still listed would be lost.

Keeping the whole StoreEmployeeListResult in the holder is the other obvious route. It would name the right person, but the listener would then receive the object from before the refresh, possibly with an outdated name or picture, and the position would still have to be worked out separately. Resolving the id against mData gives a position and an item that belong together, both from the current list. It also works when a refresh brings equal employees as new objects, which is probably the usual case for data that is loaded again.

The listener keeps its signature, its "select" type and its place after the redraw request. What a caller can notice is confined to the stale case: the position and data now describe the tapped employee, and no call arrives if that employee is gone. I put that contract on setOnCommonClickListener, and the class comment has to stop saying that the position alone recovers the item. A short remark beside the clear in refresh points to why the tap handler is careful.

A test should bind rows for u1, u2, u3, refresh without letting a layout run, and click the row for u3. With u4, u1, u2, u3 it should see position 3 and u3; with u4, u1 it should see no callback, no exception and the former selection still marked after layout. Two more cases guard existing behaviour: an unchanged list reports the bound position, and with one employee listed twice, tapping the second copy reports the second position.

@@ -2,10 +2,12 @@
  * Lists store employees as a single-choice set of avatars and names in a vlayout delegate list,
  * marking the chosen employee with a mask image. The selected user id lives in mSelectId: refresh
  * can set it or keep it, updateSelectId sets it directly, and a tap on a row sets it from that
- * row's item. Each bind stores the row's position as the tag of the clickable container so the
- * click handler can find the item again. After a tap every row is redrawn so the previous
- * selection's mask goes away, and the registered OnCommonClickListener is then told with type
- * "select".
+ * row's item. Each bind stores the row's position as the tag of the clickable container and the
+ * employee's user id in the holder. The data can change between a bind and a tap, so the click
+ * handler trusts the position only while it still holds the same employee, looks the employee up
+ * by user id otherwise, and ignores the tap when the employee has left the list. After an
+ * accepted tap every row is redrawn so the previous selection's mask goes away, and the
+ * registered OnCommonClickListener is then told with type "select".
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
@@ -88,9 +90,11 @@
         viewHolder.picMaskIv.setVisibility(isIds ? View.VISIBLE : View.GONE);
         viewHolder.picIv.setImageURI(ZenlarexUtils.getAvatar(data.getHeadImg()));
 
-        // Read back in onClick to recover the item; it is reset on every bind so it follows the
-        // view through recycling.
+        // Both are read back in onClick to recover the item, and both are reset on every bind so
+        // they follow the view through recycling. The position goes stale as soon as mData
+        // changes, while the user id still names the employee this row shows.
         viewHolder.parentLl.setTag(position);
+        viewHolder.boundUserId = userId;
     }
 
     @Override
@@ -102,6 +106,42 @@
         return mData.get(position);
     }
 
+    /**
+     * 查找员工当前所在的位置
+     * <p>
+     * The bound position is tried first, so an employee listed twice resolves to the row that was
+     * really tapped as long as the list has not changed.
+     *
+     * @param userId        绑定时的员工 id
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，员工已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findPosition(String userId, int boundPosition) {
+        if (isEmployeeAt(userId, boundPosition)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEmployeeAt(userId, i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEmployeeAt(String userId, int position) {
+        return position < getItemCount() && userId.equals(getItem(position).getUserId());
+    }
+
+    /**
+     * 设置点击监听
+     * <p>
+     * The position and the item passed to the listener both come from the list as it is at the
+     * moment of the tap. A tap on an employee who is no longer in the list is not reported.
+     *
+     * @param onCommonClickListener 点击监听
+     */
     public void setOnCommonClickListener(OnCommonClickListener<StoreEmployeeListResult> onCommonClickListener) {
         this.mOnCommonClickListener = onCommonClickListener;
     }
@@ -117,6 +157,8 @@
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (clear) {
+            // Rows on screen keep their old binding until the next layout pass, so a tap can still
+            // arrive for an employee of the old list; onClick allows for that.
             mData.clear();
         }
 
@@ -160,6 +202,10 @@
         ImageView picMaskIv;
         TextView titleTv;
         LinearLayout parentLl;
+        /**
+         * User id of the employee this row currently shows, set on every bind.
+         */
+        String boundUserId;
 
         public ViewHolder(View view) {
             super(view);
@@ -175,7 +221,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_merchandiser_parent) {
-                int position = (Integer) v.getTag();
+                // The list may have changed since this row was bound, so the employee is located
+                // again instead of trusting the stored position.
+                int position = findPosition(boundUserId, (Integer) v.getTag());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The employee has left the list: keep the selection and report nothing.
+                    return;
+                }
                 StoreEmployeeListResult data = getItem(position);
                 // The new selection is stored and a full redraw requested before the listener is
                 // told, so the old row's mask clears and the new row's appears on the next layout
